The status bar spacer is a one-shot job today. Calling insertStatusBarSpacer() again stacks another spacer, the old one is forgotten, and the content view's own top margin is lost for good. A spacer inserted after the screen is visible has no colour until the next visibility callback, and its height never follows a configuration change. Repeated calls should keep a single, correctly sized and coloured spacer, also when the content view is replaced, and configuration changes should refresh it. Screens also need a public removeStatusBarSpacer() that takes the spacer away and restores the original margin.

What insertStatusBarSpacer does today is sound for exactly one call. It fetches the content view, overwrites its topMargin with the status bar height, builds a fresh View and adds it to the parent at the content view's own index. Only mStatusSpacerView records that this has happened, and the method never reads it, so the method does not recognise its own earlier work, and the margin it overwrites cannot be restored.

Take a content view with a top margin of 16 sitting alone in its parent, and a status bar height of 63. The first call sets the margin to 63 and leaves the children as spacer, content. If the lookup still returns the same content view, a second call finds it at index 1 and adds another View there, so the children become spacer, spacer, content. The field now points at the second spacer, and the first stays in the parent with no reference to it, so onActivityVisible never recolours it again. The 16 is gone after the first call.

With the new code the same two calls end with one spacer of height 63 and a margin of 63. The second call sees that the existing spacer already hangs in the content view's parent and only writes its height and colour again. A following removeStatusBarSpacer() takes the spacer out and puts the margin back to 16. If the status bar height becomes 48 after a rotation, the present code leaves both numbers at 63, while the new code moves both to 48.

To get there I need two pieces of state next to mStatusSpacerView: the content view that has been pushed down, and the top margin it had before. I record both only when no content view is currently tracked. That condition matters, because reading the margin on every call would store 63 as the original on the second call, and removal would then restore the wrong value.

A simpler option is to return early when mStatusSpacerView is not null. That stops the stacking, but it also blocks any resize, and it goes wrong when the activity swaps its content view: the field still holds the old spacer, so the new content would never be offset. Comparing the current content view with the tracked one handles both. When they differ, I undo the old offset first and start afresh on the new view.

I keep the margin record separate from the spacer itself, because the present code sets the margin even when the parent is not a ViewGroup. In that case there is an offset but no spacer. A later call, once the view has a parent, should add the spacer without mistaking the offset for the view's original margin. Tracking the content view rather than testing the spacer for null covers this. A content view that has moved to another parent is covered too, since the spacer's parent is compared with the current one and a stale spacer is detached before a new one is built.

There is one trap in the lookup. The spacer takes over the slot that the content view had, so if getContentView() finds its result by position it would probably return the spacer on a second call. I still have to check how it searches, but the guard is cheap: when the result is the spacer, I use the tracked content view instead. Without it, the method could treat its own spacer as a new content view and tear down the very thing it is maintaining.

Colour is the other gap. The spacer is only painted in onActivityVisible, so one inserted after that callback has no background until the callback comes round again. I paint it as part of placing it, through a small helper that onActivityVisible shares, so the GC9 colour is named once. A spacer inserted before the screen becomes visible therefore has the same colour slightly earlier, which a caller can notice but which is harmless. The callback still paints it whatever its visible argument says.

For configuration changes I override onConfigurationChanged, call super, and run insertStatusBarSpacer() again if a content view is tracked. Screens that never asked for an offset are left alone, and so are screens that have removed theirs. The platform delivers this callback only for changes the activity declares it handles itself; otherwise the activity is recreated and inserts its spacer from scratch. The refreshed height depends on ScreenUtils2.getStatusBarHeight() returning a current value, which it probably does but which is worth confirming in case it keeps the first reading.

Removal has to tolerate partial state. The spacer may already have lost its parent because the whole content was replaced, so I check the parent before calling removeView and clear the field either way. The margin is restored only if the layout params still carry margins. Calling removal twice, or before any insertion, does nothing. A spacer that is gone also leaves mStatusSpacerView null, which is the state onActivityVisible already checks for.

I leave the rest of the placement as it is. The ViewPager.LayoutParams object is an odd choice for an arbitrary parent, but it carries the width and height the spacer needs today, and changing it serves nothing here. The content view's margin is still replaced by the status bar height rather than added to it, because screens that call this now presumably rely on that position. The names insertStatusBarSpacer and mStatusSpacerView also stay public as they are. The opening comment says that onActivityVisible does the colouring, so it has to be brought in line.

Tests should pin down the child list and the margins. Two insertions should leave one spacer directly before the content, and removal should return the margin to 16 in the example above. Replacing the content view between two calls should leave the old view with its own margin and the new one with a spacer. A changed height followed by onConfigurationChanged should alter both spacer and margin, and an insertion after onActivityVisible should have its background at once. One more case is worth having: a content view with no parent at the first call and a parent at the second, followed by removal, which must still restore the first margin.

@@ -2,11 +2,13 @@
  * Supplies menu, title and style settings for the novel UI. When attached to a window, it asks
  * CommandParser to launch any mode-2 command carried in its intent. insertStatusBarSpacer pushes
  * the content view down by the status bar height and puts a spacer view in that gap, which
- * onActivityVisible then colours. The spacer exists only after insertStatusBarSpacer has found a
- * ViewGroup parent.
+ * is coloured when placed and again by onActivityVisible. The spacer exists only after
+ * insertStatusBarSpacer has found a ViewGroup parent. Repeated calls and configuration changes
+ * refresh that one spacer, and removeStatusBarSpacer undoes the whole offset.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.command;
 
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     public static final boolean DEBUG = (AppHelper.debugMode & true);
     public View mStatusSpacerView;
+    /**
+     * The content view currently pushed down, or null when no offset is in place.
+     */
+    private View mSpacedContentView;
+    /**
+     * Top margin that mSpacedContentView had before it was pushed down.
+     */
+    private int mOriginalTopMargin;
 
     public void applyTransparentStyle() {
         PageListener plistener = new PageListener(this);
@@ -89,7 +99,16 @@
 
     public void insertStatusBarSpacer() {
         View contentView = getContentView();
+        // The spacer takes over the content view's slot, so a lookup by position may find the
+        // spacer instead of the content.
+        if (contentView != null && contentView == mStatusSpacerView) {
+            contentView = mSpacedContentView;
+        }
         if (contentView != null) {
+            // The content view was replaced, so the offset of the previous one is undone first.
+            if (contentView != mSpacedContentView) {
+                removeStatusBarSpacer();
+            }
             ViewGroup.LayoutParams lparams = contentView.getLayoutParams();
             ViewGroup.MarginLayoutParams mlp;
             // Reuses margin params when present. Otherwise it wraps the existing params, or starts
@@ -104,18 +123,18 @@
                     mlp = new ViewGroup.MarginLayoutParams(lparams);
                 }
             }
-            mlp.topMargin = ScreenUtils2.getStatusBarHeight();
+            // Recorded only once per content view, because later calls would read back the
+            // status bar height instead of the view's own margin.
+            if (mSpacedContentView == null) {
+                mSpacedContentView = contentView;
+                mOriginalTopMargin = mlp.topMargin;
+            }
+            int statusBarHeight = ScreenUtils2.getStatusBarHeight();
+            mlp.topMargin = statusBarHeight;
             contentView.setLayoutParams(mlp);
             ViewParent parent = contentView.getParent();
             if (parent instanceof ViewGroup) {
-                mStatusSpacerView = new View(this);
-                ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ScreenUtils2.getStatusBarHeight();
-                // Adding at the content view's own index places the spacer just before it and
-                // shifts the content view one slot later.
-                int index = ((ViewGroup) parent).indexOfChild(contentView);
-                ((ViewGroup) parent).addView(mStatusSpacerView, index, params);
+                placeStatusSpacer((ViewGroup) parent, contentView, statusBarHeight);
             }
         }
     }
@@ -125,7 +144,64 @@
         super.onActivityVisible(visible);
         // This is null when no spacer was inserted, leaving nothing to recolour.
         if (mStatusSpacerView != null) {
-            mStatusSpacerView.setBackgroundColor(NovelAdUtils.getResColor(R.color.GC9));
-        }
+            applyStatusSpacerColor();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screens that never asked for the offset, or have removed it, are left alone.
+        if (mSpacedContentView != null) {
+            insertStatusBarSpacer();
+        }
+    }
+
+    /**
+     * Takes the spacer away and gives the content view its own top margin back. Does nothing when
+     * no offset is in place.
+     */
+    public void removeStatusBarSpacer() {
+        detachStatusSpacer();
+        if (mSpacedContentView != null) {
+            ViewGroup.LayoutParams lparams = mSpacedContentView.getLayoutParams();
+            if (lparams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lparams).topMargin = mOriginalTopMargin;
+                mSpacedContentView.setLayoutParams(lparams);
+            }
+            mSpacedContentView = null;
+        }
+    }
+
+    private void placeStatusSpacer(ViewGroup parent, View contentView, int height) {
+        if (mStatusSpacerView != null && mStatusSpacerView.getParent() == parent) {
+            ViewGroup.LayoutParams current = mStatusSpacerView.getLayoutParams();
+            current.height = height;
+            mStatusSpacerView.setLayoutParams(current);
+        } else {
+            detachStatusSpacer();
+            mStatusSpacerView = new View(this);
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            // Adding at the content view's own index places the spacer just before it and
+            // shifts the content view one slot later.
+            parent.addView(mStatusSpacerView, parent.indexOfChild(contentView), params);
+        }
+        applyStatusSpacerColor();
+    }
+
+    private void detachStatusSpacer() {
+        if (mStatusSpacerView != null) {
+            ViewParent parent = mStatusSpacerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mStatusSpacerView);
+            }
+            mStatusSpacerView = null;
+        }
+    }
+
+    private void applyStatusSpacerColor() {
+        mStatusSpacerView.setBackgroundColor(NovelAdUtils.getResColor(R.color.GC9));
     }
 }
